The metronome calls that play sound (start, updateConfig and previewSound) ask for audio focus at once, on the thread that received the call. The work itself is posted to the tick thread and runs later. So the focus request can land before a stop, reset or dispose that was queued earlier, and the playback then runs without focus. A call that fails on a bad argument can also take focus from other apps while doing nothing. The focus request should keep its place in the tick thread's order with everything else. Replies to Dart stay the same.

Every metronome call, initialize included, becomes a Runnable posted on metronome.tickHandler, apart from dispose's flag. The header comment says the engine's state changes on that thread. Three calls break this pattern: start, updateConfig and previewSound each call metronome.requestFocus() directly in onMetronomeCall, on the platform thread, before posting. The comment in the start case even says so: focus is requested on the calling thread before the start task is queued.

That split means the focus request and the work it belongs to are not ordered the same way relative to other calls. The focus request happens the moment the call arrives. The task it is meant to serve runs only when the tick thread reaches it. Anything already queued on the tick thread, such as a stop, reset or dispose task that Dart sent a moment earlier, runs in between.

Take Dart sending "stop" and then "start" in quick succession. Today the stop case posts SoundEngineTask(metronome, 4). The start case then calls requestFocus() right away on the platform thread and posts SoundEngineTask(metronome, 3). The tick thread runs the stop task, which probably gives up audio focus as a metronome's stop normally does. Then it runs the start task, and the metronome ticks with no focus held. Other apps keep playing over it, and the focus-loss path that feeds the onInterrupted callback never fires because there is no focus to lose. previewSound behaves the same way after a stop.

The second problem is in updateConfig, and it follows from the order of evaluation in the lines themselves. requestFocus() is a separate statement before the post. The BeatConfigUpdateTask constructor arguments, including ((Number) call.argument("bpm")).intValue(), are evaluated only afterwards. An updateConfig call without bpm therefore takes audio focus and then throws a NullPointerException while unboxing. Nothing is posted, and Dart gets an error reply, yet focus has been taken from whatever else was playing. Nothing ever releases it, because no task was queued.

What I want is for the focus request to become part of the same posted message as the task it serves. I'll add a small private helper that takes the already-built Runnable and posts one lambda to tickHandler. The lambda calls metronome.requestFocus() and then task.run(). The start, updateConfig and previewSound cases call this helper instead of calling requestFocus() and post separately. The task objects are still constructed on the calling thread, as now, so argument parsing and its exceptions happen before anything is posted and before focus is touched.

With that, the stop-then-start example becomes: stop runs, then the start message runs, which asks for focus and immediately starts. Focus is held during playback. For updateConfig with no bpm, the NullPointerException comes from building the BeatConfigUpdateTask, the helper is never reached, and focus is left alone. The error reply Dart receives is the same as before.

I considered posting requestFocus as its own Runnable just before the task's Runnable. Two posts made back to back from the same thread do stay in order in the queue, but one message that does both is simpler to reason about. It also can't be split if the looper quits between them. I also considered having each task class request focus inside its own run(). That would spread one concern across SoundEngineTask, BeatConfigUpdateTask and WebViewCallbackTask, which live elsewhere and serve other callers with other modes. This file is the one place that knows which calls need focus, so the wrapping belongs here.

Moving requestFocus() off the platform thread needs one check. It probably goes through AudioManager, which accepts focus requests from any thread, with its change listener dispatched by the framework. Before relying on that, I still have to confirm that requestFocus doesn't touch anything that must stay on the main thread.

Replies to Dart do not change. Each of the three cases still breaks out of the switch to result.success(null), and the reply is still sent as soon as the message is posted. The comment above that reply says the reply means the task was queued, not that it ran. I'll extend it to say that for these three calls the focus request has not happened yet either, so nobody reads the success reply as proof that focus is held.

Dispose keeps setting metronome.released on the calling thread before posting the teardown task. I am not changing that here. If a start was posted just before a dispose, its message still runs before the teardown, now requesting focus on the tick thread where it used to request it on the platform thread. The teardown then runs after it, exactly as it would have run after the old early request. In onDestroy, quitSafely still lets due messages run, so a start already queued asks for focus and the dispose posted after it still follows.

Several comments have to change so they stay true. The header gains a sentence saying these three calls request focus inside their posted task. The start case's comment is rewritten, since focus is no longer requested on the calling thread. updateConfig and previewSound get short notes saying the arguments are read first and the focus request travels with the task.

A test in MetronomeTest should pin down the ordering. It sends stop and then start, drains the tick looper, and checks that focus is held once both have run. A second case sends updateConfig without bpm, expects the error reply, and checks that no focus request was made. The existing initialize expectations are untouched, since that case neither requested focus before nor does now.

@@ -1,7 +1,9 @@
 /*
  * Connects the Dart UI to native code through two method channels. Calls on the metronome channel
  * are switched by name, and most become tasks posted on the engine's tickHandler, so the engine's
- * state changes on that thread. Those calls are answered with success as soon as the task is
+ * state changes on that thread. Calls that play sound (start, updateConfig, previewSound) also
+ * request audio focus inside their posted task, so the request keeps its place among stop, reset
+ * and dispose. Those calls are answered with success as soon as the task is
  * posted. initialize is the exception: it is answered only once the sounds have loaded. Calls on
  * the native channel go to NativeMethodCallHandler. configureFlutterEngine must run before any
  * metronome call or dispose, because it creates the engine. onDestroy disposes the engine and then
@@ -78,9 +80,9 @@
                 // Returning here skips result.success below, because the waiter owns the reply.
                 return;
             case "start":
-                // Focus is requested on the calling thread before the start task is queued.
-                metronome.requestFocus();
-                metronome.tickHandler.post(new SoundEngineTask(metronome, 3));
+                // Focus is requested on the tick thread, right before the start task runs, so a
+                // stop, reset or dispose posted earlier can't run between the request and playback.
+                postWithFocus(new SoundEngineTask(metronome, 3));
                 break;
             case "stop":
                 metronome.tickHandler.post(new SoundEngineTask(metronome, 4));
@@ -97,8 +99,9 @@
                 metronome.tickHandler.post(new SystemUiTask(metronome, ((Number) call.argument("bpm")).intValue(), 0));
                 break;
             case "updateConfig":
-                metronome.requestFocus();
-                metronome.tickHandler.post(new BeatConfigUpdateTask(metronome, ((Number) call.argument("bpm")).intValue(), (String) call.argument("timeSignature"),
+                // The arguments are read before focus is asked for, so a call with a missing bpm
+                // throws without taking focus from other apps.
+                postWithFocus(new BeatConfigUpdateTask(metronome, ((Number) call.argument("bpm")).intValue(), (String) call.argument("timeSignature"),
                         (String) call.argument("soundName"), (String) call.argument("subdivision"), (List) call.argument("beatPattern")));
                 break;
             case "syncConfig":
@@ -108,16 +111,30 @@
                         ((Number) call.argument("silentVolume")).floatValue(), (Boolean) call.argument("hapticsEnabled"), (Boolean) call.argument("vibrateOnStrong")));
                 break;
             case "previewSound":
-                metronome.requestFocus();
-                metronome.tickHandler.post(new WebViewCallbackTask(call.argument("volumes"), metronome, call.argument("soundName"), 0));
+                // As with start, the focus request travels with the preview task.
+                postWithFocus(new WebViewCallbackTask(call.argument("volumes"), metronome, call.argument("soundName"), 0));
                 break;
             default:
                 // Returns right away so the call doesn't also get a success reply.
                 result.notImplemented();
                 return;
         }
-        // The reply means the task was queued, not that it ran.
+        // The reply means the task was queued, not that it ran. For start, updateConfig and
+        // previewSound it also means focus has not been requested yet.
         result.success(null);
+    }
+
+    /**
+     * Posts a task that needs audio focus. The focus request runs on the tick thread in the same
+     * message, immediately before the task, so it is ordered with every other posted call: a
+     * stop, reset or dispose queued earlier runs first. The task is built by the caller, so a
+     * bad argument throws before anything is posted or requested.
+     */
+    private void postWithFocus(Runnable task) {
+        metronome.tickHandler.post(() -> {
+            metronome.requestFocus();
+            task.run();
+        });
     }
 
     private void dispose() {
